On the arrival reminder screen, the "every day" checkbox and the seven weekday checkboxes behave as if they were unrelated. Ticking only "every day" and pressing start shows "请选择提醒日期..." and nothing is posted. Ticking all seven days one by one still sends the every-day flag as off. Users reasonably expect "every day" to mean all seven days. The boxes should stay in step: ticking "every day" selects every weekday, unticking it clears them, and the box follows the weekday boxes. Reopening a saved reminder must still show exactly what was stored.

Today the screen has eight related checkboxes with no link between them. The seven weekday boxes drive what onClick builds into txTime. The every-day box only sets fister to "1" or "0" at post time. The guard that refuses to post looks only at the string built from the weekday boxes. The existing comment even admits that the every-day box is not counted, so ticking only that box still shows the prompt.

So the label on the every-day box is not true. A user who wants a daily reminder ticks it, presses start and gets told to choose a date. The reverse case is also off. A user who ticks all seven weekdays by hand posts fister "0", which means the reminder is not recorded as repeating every day, although it fires on every day.

I want the every-day box to be a shortcut for the seven weekday boxes and also a mirror of them. Ticking it ticks all seven. Unticking it clears all seven. Any tap on a weekday box sets the every-day box to ticked exactly when all seven are ticked. With that rule, what the user sees always matches what onClick will send. The day string and fister then agree with each other without any change to the post itself.

I could instead change onClick to expand an empty day string into all seven days whenever the every-day box is ticked. That fixes only the refusal to post. The screen would still show every-day ticked next to seven empty day boxes. Ticking all seven days by hand would still post fister "0". Fixing it in the UI keeps onClick unchanged in logic and sends the same semicolon format the server already gets, just with all seven days when that is what the user chose. So no stored format or request shape changes.

To write the sync without repeating seven near-identical blocks, I keep the weekday boxes in an array, mDayBoxes, in clickState order. Slot 0 is cb_seven for Sunday, and slots 1 to 6 are cb_one to cb_six. That is the same ordering onClick already uses for clickState and the same day codes it appends, with "7" for Sunday and the digit itself for the others. I build the array in initView, which is the first thing that touches the injected views. The injected checkbox fields are therefore filled by then, provided injection still runs before initView in onCreate, which the existing order comment there suggests.

The listeners go on in initAction, through a small method that attaches one listener to the every-day box and one shared listener to all seven day boxes. Each listener changes other boxes with setChecked, and setChecked fires the other listener. Without a guard, ticking every-day would tick Sunday. Sunday's listener would then recompute every-day while the other six are still unticked, untick it, and so clear everything again. A boolean mSyncingDays, set while boxes are changed from code, makes each listener return at once during that window. That breaks the loop. allDaysChecked answers the "are all seven ticked" question for the day listener.

The guard matters for restoring as well. initAction probably runs before refreshView during creation, so the listeners are already live when refreshView ticks the boxes from busPierodTime. If they fired there, restoring a saved entry could rewrite it. With FISREPEAT "0" and all seven days stored, restoring the every-day box as unticked would clear all seven days. With FISREPEAT "1" and only some days stored, restoring it as ticked would tick the rest. Neither is what the user saved. So refreshView sets mSyncingDays before it touches the boxes and clears it after the last-bus box. It also keeps its rule of updating only when busPierodTime is non-empty. The every-day box still comes straight from FISREPEAT, and the last-bus box from IfLastOpen.

While I am in refreshView, I replace the seven contains checks with a loop over mDayBoxes. Index 0 maps to "7" and index i to String.valueOf(i). This is the same contains test per day as before, so a stored "7;3" still ticks Sunday and Wednesday and nothing else. Using the array here keeps the day-to-box mapping in one place instead of three.

An example under the present lines: the user ticks only every-day at 08:30 and presses start. No weekday box is ticked, so txTime is empty and ss is "". The screen shows the date prompt and posts nothing, though StationTime is already written as "08:30" and the seven clickState slots as false. Under the new lines, ticking every-day ticks all seven boxes. onClick then builds "7;1;2;3;4;5;6;", trims it to "7;1;2;3;4;5;6", sets fister "1" and posts with those values.

A second example: the user starts from a saved entry with busPierodTime "7;3" and FISREPEAT "0", then ticks Monday, Tuesday, Thursday, Friday and Saturday. Today the every-day box stays unticked and fister goes out as "0". With the sync, the Saturday tap finds all seven ticked and ticks every-day, so fister goes out as "1". If the user then unticks Tuesday, every-day unticks again and only that one day is dropped. The day listener never clears the other days. Only unticking the every-day box itself clears all seven, because that action means "no longer every day".

That last rule has a cost. A user who has all seven days ticked and unticks every-day loses every weekday at once and must tick days again. I accept this because it is the usual behaviour of a "select all" box, and the date prompt catches the empty case before anything is posted.

Old entries saved with FISREPEAT "1" but fewer than seven days still open exactly as stored, because refreshView runs under the guard. They become consistent the first time the user touches any day box or the every-day box. I prefer that to silently changing a stored reminder just by opening it. The comment above the empty check in onClick becomes false, since the every-day box now does count through the boxes it ticks, so I reword it. Apart from the listener method and the restore loop, onClick and the post arguments stay the same. I need one new import, android.widget.CompoundButton, for the listener interface.

A test should pin down the following. Ticking every-day leaves all seven day boxes ticked, and unticking it leaves none ticked. Unticking one day after that unticks every-day but keeps the other six. Ticking the last missing day ticks every-day. refreshView with "7;3" and FISREPEAT "0" shows Sunday and Wednesday ticked and every-day unticked. refreshView with all seven days and FISREPEAT "0" keeps all seven ticked rather than clearing them. Pressing start with only every-day ticked by the user should post the day string "7;1;2;3;4;5;6" with fister "1" and must not show the date prompt.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -87,6 +88,14 @@
 	private CheckBox cb_six;
 	@InjectView(id = R.id.cb_lastbus)
 	private CheckBox cb_lastbus;
+	/**
+	 * Weekday boxes in clickState order: slot 0 is Sunday, slots 1 to 6 are Monday to Saturday.
+	 */
+	private CheckBox[] mDayBoxes;
+	/**
+	 * True while boxes are being ticked in code, so the sync listeners do not answer each other.
+	 */
+	private boolean mSyncingDays = false;
 
 	@InjectView(id = R.id.tv_popup_tixing)
 	private TextView tv_popup_tixing;
@@ -202,12 +211,63 @@
 		mMyBusControl = new MyBusControl(this);
 		mGongJiaoClickAdapter = new GongJiaoClickAdapter(this);
 		mTiXingAdapter = new TiXingAdapter(this);
+		mDayBoxes = new CheckBox[] { cb_seven, cb_one, cb_two, cb_three, cb_four, cb_five, cb_six };
 	}
 
 	public void initAction() {
 		ll_arrival_linename.setOnClickListener(this);
 		ll_tixing.setOnClickListener(this);
 		btn_click_start.setOnClickListener(this);
+		initDayBoxes();
+	}
+
+	/**
+	 * Keeps the every-day box and the seven weekday boxes in step: ticking every-day ticks all
+	 * seven days and unticking it clears them, while each weekday tap ticks every-day exactly
+	 * when all seven days are ticked.
+	 */
+	private void initDayBoxes() {
+		cb_everyday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mSyncingDays) {
+					return;
+				}
+				mSyncingDays = true;
+				for (CheckBox dayBox : mDayBoxes) {
+					dayBox.setChecked(isChecked);
+				}
+				mSyncingDays = false;
+			}
+		});
+		CompoundButton.OnCheckedChangeListener dayListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mSyncingDays) {
+					return;
+				}
+				mSyncingDays = true;
+				cb_everyday.setChecked(allDaysChecked());
+				mSyncingDays = false;
+			}
+		};
+		for (CheckBox dayBox : mDayBoxes) {
+			dayBox.setOnCheckedChangeListener(dayListener);
+		}
+	}
+
+	/**
+	 * True when all seven weekday boxes are ticked.
+	 */
+	private boolean allDaysChecked() {
+		for (CheckBox dayBox : mDayBoxes) {
+			if (!dayBox.isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void initData() {
@@ -282,40 +342,13 @@
 		if (mGlobalPerference.station != null && mGlobalPerference.station.size() > 0) {
 			if (mGlobalPerference.station.get(index).busPierodTime != null
 					&& !"".equals(mGlobalPerference.station.get(index).busPierodTime)) {
-				if (mGlobalPerference.station.get(index).busPierodTime.contains("7")) {
-					cb_seven.setChecked(true);
-				} else {
-					cb_seven.setChecked(false);
-				}
-				if (mGlobalPerference.station.get(index).busPierodTime.contains("1")) {
-					cb_one.setChecked(true);
-				} else {
-					cb_one.setChecked(false);
-				}
-				if (mGlobalPerference.station.get(index).busPierodTime.contains("2")) {
-					cb_two.setChecked(true);
-				} else {
-					cb_two.setChecked(false);
-				}
-				if (mGlobalPerference.station.get(index).busPierodTime.contains("3")) {
-					cb_three.setChecked(true);
-				} else {
-					cb_three.setChecked(false);
-				}
-				if (mGlobalPerference.station.get(index).busPierodTime.contains("4")) {
-					cb_four.setChecked(true);
-				} else {
-					cb_four.setChecked(false);
-				}
-				if (mGlobalPerference.station.get(index).busPierodTime.contains("5")) {
-					cb_five.setChecked(true);
-				} else {
-					cb_five.setChecked(false);
-				}
-				if (mGlobalPerference.station.get(index).busPierodTime.contains("6")) {
-					cb_six.setChecked(true);
-				} else {
-					cb_six.setChecked(false);
+				// The saved state is restored as is, so the sync listeners stay quiet until the
+				// last box is set.
+				mSyncingDays = true;
+				String pierodTime = mGlobalPerference.station.get(index).busPierodTime;
+				for (int i = 0; i < mDayBoxes.length; i++) {
+					String day = i == 0 ? "7" : String.valueOf(i);
+					mDayBoxes[i].setChecked(pierodTime.contains(day));
 				}
 				// FISREPEAT "1" ticks the every-day box and IfLastOpen "1" ticks the last-bus box;
 				// both were saved from fister and ifLastOpen.
@@ -329,6 +362,7 @@
 				} else {
 					cb_lastbus.setChecked(false);
 				}
+				mSyncingDays = false;
 			}
 
 		}
@@ -482,8 +516,8 @@
 				// Drops the trailing semicolon, turning "7;3;" into "7;3".
 				ss = txTime.toString().substring(0, txTime.toString().length() - 1);
 			}
-			// Empty means no weekday box is ticked. The every-day box is not counted, so ticking
-			// only that box still shows the prompt.
+			// Empty means no weekday box is ticked. Ticking the every-day box ticks all seven days,
+			// so it alone is enough; unticking it clears them and brings the prompt back.
 			if (ss.equals("") || ss.length() <= 0) {
 				show_message("请选择提醒日期...");
 				return;
